When a pull-to-refresh fails on the certificate list, the screen is not put back into a usable state. The old list stays on screen, but paging is switched back on while the cursor is still at the first page. The next scroll to the bottom then fetches page one again and replaces the list instead of extending it, and pull-to-refresh stays switched off afterwards. Failed requests also leave the list's request state as it was. After any failure, the list should carry on paging from where it really stands, and both gestures should work again.

Today `executeRefresh` switches load-more off, sets `pageId` to 0 and calls `refreshData`. If the server answers with a failure code, or the call fails and `onError` runs, the callback sees `pageId == 0` and treats it as a failed refresh. It calls `onRefreshOver()` and `mAdapter.setEnableLoadMore(true)`, and leaves `pageId` at 0. The comment in `executeRefresh` already warns against this state: a page load sent while `pageId` is 0 is handled as a refresh.

Take an example. A first page answers with cursor 5, so the list shows its items and `pageId` is 5. The user pulls to refresh, `pageId` becomes 0, and the request fails. Load-more is now enabled with `pageId` 0. Scrolling down runs `executeLoadMore`, which disables the swipe and sends `page_id` 0. The success answer goes into the `pageId == 0` branch. That branch calls `setNewData`, which throws away what was shown and starts again from the first page. The branch calls `onRefreshOver` and `setEnableLoadMore(true)` but never `swipe.setEnabled(true)`, so pull-to-refresh stays off. The root cause is that a failed refresh forgets the cursor that the list on screen was loaded with.

The fix is to remember that cursor when a refresh starts and to put it back when the refresh fails. The list on screen is unchanged by a failed refresh, so its old cursor is still the right place to continue from. In the example, `pageId` returns to 5 and load-more is enabled again. The next scroll sends 5, takes the page-load branch, appends the page and re-enables the swipe as usual. The code suggests another option: keep load-more off after any failed refresh. That avoids the bad request, but it also stops a user with a half-loaded list from paging further until a refresh succeeds. Restoring the cursor keeps the screen behaving as it did before the failed attempt.

The restored value decides what load-more should do. A positive cursor enables load-more. A value of -1 means the old list had already reached its end. For that case I enable load-more and then call `loadMoreEnd()`, so the footer again says there is nothing more, as it did before the refresh turned paging off. A value of 0 means no page was ever loaded, for instance when the very first refresh fails. Load-more then stays off, and the user retries with the swipe, which `onRefreshOver` ends as before. This means a failed refresh no longer always turns load-more back on. The class header says otherwise today, and the comment in `executeRefresh` does not mention a failed refresh, so both comments need mending.

The failure-code path and `onError` carry identical gesture-restoring code. I move it into one private method, so the new cursor handling cannot drift between the two paths. The toast with the server's message stays where it is, in the failure-code path only. `onError` still calls `super.onError` and logs first.

`mState` is reset to `STATE_NONE` only after a success code, and a comment states that the failure paths leave it alone. It is probably the base list's record of which request is running. If a failure leaves it at a refreshing or loading value, the next gesture probably sees a request that no longer exists. That still has to be checked against the base class. Resetting it on every outcome is the consistent choice, so the shared failure method sets it, and the comment that promised otherwise goes. The reset happens before the `swipe == null` early return, because it touches only the activity's own field.

Page-load failures keep their current behaviour. The swipe is re-enabled and `loadMoreFail()` lets the footer offer a retry, with `pageId` still at the cursor that was sent, so the retry asks for the same page. The success branches are not touched.

A test should fail a refresh after one successful page with a nonzero cursor. It should then check three things: the item count is unchanged, the swipe is enabled, and a following load-more appends rather than replaces. A second case should fail the first-ever refresh and check that the list stays empty, the swipe is usable, and load-more stays off.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's certificates in a vertical paged list, fetched by POST with the access token,
  * the pageId cursor and PAGE_COUNT as the limit. executeRefresh and executeLoadMore both end in
- * refreshData. The pageId field is the shared cursor: it is reset to 0 for a refresh and replaced
- * by the server's value after each successful page, and the callback treats 0 as a refresh and
- * anything else as a page load. While one kind of request runs, the other gesture is switched off:
- * a refresh turns off load-more, and a load-more turns off the swipe. Each is turned back on when
- * the answer or error arrives.
+ * refreshData. The pageId field is the shared cursor: it is reset to 0 for a refresh, put back to
+ * its earlier value if that refresh fails, and replaced by the server's value after each successful
+ * page, and the callback treats 0 as a refresh and anything else as a page load. While one kind of
+ * request runs, the other gesture is switched off: a refresh turns off load-more, and a load-more
+ * turns off the swipe. Each is turned back on when the answer or error arrives, except that a failed
+ * refresh turns load-more back on only when the list on screen has a cursor to continue from.
  */
 package com.velritix.yplus.ui.aty;
 
@@ -50,6 +51,11 @@
      * sends 5.
      */
     private int pageId = 0;
+    /**
+     * Cursor that was current when the last refresh started. A failed refresh puts it back into
+     * pageId, because the list on screen still ends at that cursor.
+     */
+    private int pageIdBeforeRefresh = 0;
 
     @Override
     protected void initToolBar() {
@@ -77,9 +83,10 @@
 
     @Override
     protected void executeRefresh() {
-        // Load-more stays off until the first page arrives, because a page load sent while pageId
-        // is 0 would be handled as a refresh.
+        // Load-more stays off until the first page arrives, or until a failed refresh restores the
+        // earlier cursor, because a page load sent while pageId is 0 would be handled as a refresh.
         mAdapter.setEnableLoadMore(false);
+        pageIdBeforeRefresh = pageId;
         pageId = 0;
         refreshData();
     }
@@ -145,41 +152,49 @@
                                 swipe.setEnabled(true);
                                 mAdapter.loadMoreEnd();
                             }
-                            // Reset only after a success code; the failure-code and onError paths
-                            // leave mState unchanged.
+                            // The failure paths reset it as well, in onRequestFailed.
                             mState = STATE_NONE;
                         } else {
                             BaseApp.showToast(responseData.message);
-                            // A null swipe stops here, before any swipe or adapter call.
-                            if (swipe == null) return;
-                            // A failure leaves pageId unchanged, so 0 still marks a failed
-                            // refresh, which re-enables paging. A failed page load gives back
-                            // pull-to-refresh and tells the adapter, whose footer offers a retry.
-                            if (pageId == 0) {
-                                onRefreshOver();
-                                mAdapter.setEnableLoadMore(true);
-                            } else {
-                                swipe.setEnabled(true);
-                                mAdapter.loadMoreFail();
-                            }
+                            onRequestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base callback runs first. The same pageId test as for a failure code
-                        // then picks which gesture to restore.
+                        // The base callback runs first. The gestures are then restored the same
+                        // way as for a failure code.
                         super.onError(call, response, e);
                         XLog.e(e.toString());
-                        if (swipe == null) return;
-                        if (pageId == 0) {
-                            onRefreshOver();
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            swipe.setEnabled(true);
-                            mAdapter.loadMoreFail();
-                        }
+                        onRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Puts the screen back after a failure code or a failed call. pageId still holds the value
+     * that was sent, so 0 marks a failed refresh and anything else a failed page load.
+     */
+    private void onRequestFailed() {
+        mState = STATE_NONE;
+        // A null swipe stops here, before any swipe or adapter call.
+        if (swipe == null) return;
+        if (pageId == 0) {
+            onRefreshOver();
+            // The old list is still shown, so paging resumes from the cursor it was loaded with.
+            // Leaving pageId at 0 would send the next page load as a refresh.
+            pageId = pageIdBeforeRefresh;
+            if (pageId > 0) {
+                mAdapter.setEnableLoadMore(true);
+            } else if (pageId == -1) {
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            // A failed page load gives back pull-to-refresh and tells the adapter, whose footer
+            // offers a retry of the same cursor.
+            swipe.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
+    }
 }
